Inline base64 images in Weex pages are always decoded at their full pixel size, however small the view that shows them. A large data URI placed in a small icon-sized view takes the memory of the whole picture, which wastes heap and can lead to out-of-memory errors on pages with many such images. Data URI images should be decoded no larger than the view needs, judged from the view's layout width and height. Small images and network loads must behave exactly as today, and undecodable data must still leave the view unchanged.

Today the `data:image/` branch strips everything up to `;base64,`, decodes the payload with `Base64.decode`, and passes the bytes straight to `BitmapFactory.decodeByteArray(imaArray, 0, imaArray.length)`. That call has no options, so the bitmap always comes out at the encoded image's own dimensions. The view's layout size is already known at this point, because the runnable returns early unless `getLayoutParams().width` and `height` are both greater than zero. So the code checks the size it needs and then ignores it when decoding.

The cost is easy to work out. An 800×600 PNG inlined into a view laid out at 100×100 pixels decodes to a full 800×600 bitmap. At four bytes per pixel that is 1,920,000 bytes for something drawn at an eighth of the width and a sixth of the height. Inline images in Weex bundles are often icons, but nothing stops a page from embedding a large picture. Each view keeps its own decoded copy, and nothing is cached here.

I want to use the usual two-pass decode with `BitmapFactory.Options`, which comes from a class the file already imports. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From those and the layout width and height I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. To keep the run method readable I read the layout width and height into two locals, `targetWidth` and `targetHeight`. The existing zero-or-less guard then tests those locals instead of calling `getLayoutParams()` twice. The guard keeps the same condition, so the early return still happens for 0, -1 and -2.

Network URLs are left alone. They go to `Meteor.with(context).loadImage`, which probably does its own sizing, and I have no control over it from here. The option of scaling the decoded bitmap down with a second bitmap afterwards is worse. The full-size bitmap would still be allocated first, and avoiding that allocation is the whole point.

For the sample size I double while both dimensions divided by the doubled value stay at or above the target. Subsampling therefore never takes the decoded bitmap below the view's size in either direction, and downscaling never makes the image blurrier than the view can show. For the 800×600 source in a 100×100 view, a sample size of 2 gives 400×300 and a sample size of 4 gives 200×150. A sample size of 8 would give 100 wide but only 75 high, which is below 100, so the result is 4. The bitmap is about 200×150, roughly 120,000 bytes. A 50×50 image in the same view gives 1, because 25 is already below 100, so small images decode exactly as now.

On edge cases: when the bytes are not an image, the bounds pass returns null and leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive source dimension. The second pass then returns null just as `decodeByteArray` does today, and `setImageBitmap` and the `SuningDrawable` get the same null bitmap they get now. Malformed base64 still throws inside `Base64.decode` and is logged, and `imaArray` stays null, so that path does not change. I also guard against non-positive targets in the helper, even though the early return already rules them out, so the method is safe on its own.

The header comment says the adapter decodes a data URI "into a bitmap", and I extend it to say the bitmap is subsampled toward the layout size. The comment next to the decode call still holds, since the final decode still returns null for undecodable bytes. The public constructor and `setImage` signature stay the same, so the way `WeexManager` builds the loader from the application is unaffected.

A test should focus on the pure helper. It should check that 800×600 against 100×100 gives 4 and that 50×50 against 100×100 gives 1. It should check that a source exactly twice the target in both dimensions gives 2, and that -1 source dimensions give 1. A device test could also load a large data URI into a small view and assert that the bitmap's width and height are no more than twice the layout size and no less than it.

@@ -1,6 +1,7 @@
 /*
  * Implements Weex's image adapter. Each setImage call posts its work to the UI thread. There it
- * either decodes an inline base64 data URI into a bitmap or hands a network URL to Meteor. Views
+ * either decodes an inline base64 data URI into a bitmap, subsampled by a power of two so that it
+ * is not much larger than the view's layout size, or hands a network URL to Meteor. Views
  * that have no layout params, or a width or height of zero or less, are left unchanged, and an
  * empty URL clears the image.
  */
@@ -51,7 +52,9 @@
                 }
                 // Layout sizes of 0 or less, including the match_parent (-1) and wrap_content (-2)
                 // constants, skip loading.
-                if (imageView.getLayoutParams().width <= 0 || imageView.getLayoutParams().height <= 0) {
+                int targetWidth = imageView.getLayoutParams().width;
+                int targetHeight = imageView.getLayoutParams().height;
+                if (targetWidth <= 0 || targetHeight <= 0) {
                     return;
                 }
 
@@ -69,9 +72,17 @@
                         SuningLog.e("SNWEEX", e);
                     }
                     if (imaArray != null) {
+                        // A bounds-only pass reads the source size; for undecodable bytes it leaves
+                        // outWidth and outHeight at -1, which yields a sample size of 1.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imaArray, 0, imaArray.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                options.outHeight, targetWidth, targetHeight);
+                        options.inJustDecodeBounds = false;
                         // decodeByteArray returns null when the bytes are not a decodable image.
                         Bitmap bmp = BitmapFactory.decodeByteArray(imaArray, 0,
-                                imaArray.length);
+                                imaArray.length, options);
                         imageView.setImageBitmap(bmp);
                         imageView.setImageDrawable(new SuningDrawable(imageView.getResources(), bmp));
                     }
@@ -87,4 +98,20 @@
             }
         }, 0);
     }
+
+    /**
+     * Largest power of two that keeps the subsampled image at least as large as the target in
+     * both dimensions. Returns 1 when any size is 0 or less.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
